PlaybackController spells out "clear the active playback" twice. reset and setCurrent(null) each null the info flow, drop currentItem and lower the loading flag, line for line. The two copies can drift apart, and the documented rule that setCurrent(null) clears the same state as reset would then quietly stop holding.

The source-pruning step in replaceChannel has a similar problem. A nested while(true) with two breaks, behind a redundant emptiness check, makes a simple "is this path still on screen" question hard to read.

Both should be simplified with no change in behaviour for any caller.

Two stretches of this controller repeat themselves or are harder to follow than they need to be.

The first is the clearing sequence. reset sets infoFlow to null, sets currentItem to null, and writes Boolean.FALSE to isLoadingFlow through a throwaway local called bool. Only then does it bump retryCountFlow. The null branch of setCurrent does the same three writes in the same order. It reaches infoFlow through a local mutableStateFlow and uses its own bool local. The doc comment on setCurrent promises that null "clears the same state as reset but leaves retryCount unchanged". Right now that promise holds only because two copies happen to agree.

I want one private method, clearActive, to own those three writes. reset calls it and then increments retryCount exactly as before. setCurrent(null) calls it and returns. The writes keep their order: infoFlow first, then currentItem, then the loading flag. A collector of activeStream or infoFlow therefore still sees null before isLoadingFlow drops.

I also considered making setCurrent(null) simply call reset. That would be wrong, because reset bumps retryCount and setCurrent(null) explicitly must not. The shared piece has to stop short of the counter, so the helper is the three writes and nothing more.

In setCurrent, the local mutableStateFlow was created before the null check only so both branches could use it. With the null branch delegating, I move that local below the early return. The non-null path reads exactly as before: store the request in currentItem, build the PipRequest from url, title, headers, whether hud is non-null, and profileId, then write it to infoFlow. isLoadingFlow stays untouched on that path, as its doc says.

The second stretch is the pruning loop in replaceChannel. For each entry of updatedSources it pulls out the key. It then checks !updatedChannels.isEmpty(), which is redundant because iterating an empty list already finds nothing. After that it walks an explicit Iterator inside while(true), breaking once when the iterator runs out and once after a matching profileStreamPath is found and the entry is copied into filteredSources. The real question is whether any channel in the slots still has this path.

A small static helper, hasStreamPath(List, String), answers that with a for-each and an early return true, falling through to false. The loop body becomes one condition that puts the entry when the helper says yes. The comparison still goes through Intrinsics.areEqual on profileStreamPath(), so null paths compare exactly as they do now. The key is still cast to String. Entries are still copied in updatedSources' iteration order into a LinkedHashMap, so the resulting map order is unchanged.

A worked example shows the outcome is identical. Take channels A, B and C with paths pA, pB and pC, sources keyed by all three, and replace slot 1 with D, path pD. updatedSources holds pA, pB, pC and pD. Today the inner while loop finds pA on A, misses pB on every slot, finds pC on C and finds pD on D, so filteredSources ends up as pA, pC, pD. The helper returns true, false, true and true for those four keys, which gives the same map in the same order. Now suppose B also sits in slot 2, so the channels are A, B, B. After the replacement they are A, D, B. Both versions keep pB because slot 2 still shows it. With an empty channel list the method already returns false earlier, since any i fails the size check. Even so, the helper would return false for every key, matching the old emptiness guard.

I am leaving several things alone. The Iterator import stays, because the slot-source loop over the IntRange still uses one. The retry structure of the compare-and-set loop does not change. Everything is still built from the value read at the top of the loop, and the comment saying so remains true. The public fields, their aliases and all method signatures stay the same. Callers that invoke reset, read infoFlow, or drive queueFlow get the same values in the same order. A separate action elsewhere probably repeats part of this clearing by hand against the public flows. Folding that in is out of scope here, because clearActive stays private.

For tests, I would pin down a few things. reset still moves retryCount from 0 to 1 and leaves infoFlow null, currentItem null and isLoadingFlow false. setCurrent(null) produces the same three values but leaves retryCount at whatever it was. setCurrent with a request whose hud is non-null publishes a PipRequest with the flag true and does not touch isLoadingFlow. For replaceChannel, the two examples above belong in the suite: the plain replacement drops pB, and the duplicated-channel case keeps it. A test should also confirm that a wrong session id or an index at channels.size() still returns false without writing to queueFlow.

@@ -107,12 +107,19 @@
      * even when the other flows already held null and false.
      */
     public final void reset() {
+        clearActive();
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.retryCountFlow;
+        mutableStateFlow.setValue(((Number) mutableStateFlow.getValue()).intValue() + 1);
+    }
+
+    /**
+     * Drops the active stream and currentItem and lowers the loading flag. Shared by reset and
+     * setCurrent(null); it leaves currentItemFlow, errorFlow and retryCount as they are.
+     */
+    private void clearActive() {
         this.infoFlow.setValue(null);
         this.currentItem = null;
-        Boolean bool = Boolean.FALSE;
-        this.isLoadingFlow.setValue(bool);
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.retryCountFlow;
-        mutableStateFlow.setValue(((Number) mutableStateFlow.getValue()).intValue() + 1);
+        this.isLoadingFlow.setValue(Boolean.FALSE);
     }
 
     // Applies the transform only while the current request still belongs to the given launch.
@@ -136,6 +143,16 @@
     public final void setItem(PlaybackRequest playbackRequest) {
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.currentItemFlow;
         mutableStateFlow.setValue(playbackRequest);
+    }
+
+    // True when any channel in the list plays from the given profileStreamPath.
+    private static boolean hasStreamPath(List channels, String path) {
+        for (Object channel : channels) {
+            if (Intrinsics.areEqual(((ChannelInfo) channel).profileStreamPath(), path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Swaps the channel in one multiview slot, retrying until the queue state is replaced atomically.
@@ -196,18 +213,8 @@
             // A key stays if any slot's channel, including the new one, has that path. Replacing B
             // with D drops B's source unless another slot still shows B.
             for (Map.Entry entry : (Set<Map.Entry>) updatedSources.entrySet()) {
-                String key = (String) entry.getKey();
-                if (!updatedChannels.isEmpty()) {
-                    Iterator it2 = updatedChannels.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((ChannelInfo) it2.next()).profileStreamPath(), key)) {
-                            filteredSources.put(entry.getKey(), entry.getValue());
-                            break;
-                        }
-                    }
+                if (hasStreamPath(updatedChannels, (String) entry.getKey())) {
+                    filteredSources.put(entry.getKey(), entry.getValue());
                 }
             }
             // Everything is built from the value read at the top of the loop. If compareAndSet
@@ -234,14 +241,11 @@
      * as it is.
      */
     public final void setCurrent(PlaybackRequest playbackRequest) {
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.infoFlow;
         if (playbackRequest == null) {
-            mutableStateFlow.setValue(null);
-            this.currentItem = null;
-            Boolean bool = Boolean.FALSE;
-            this.isLoadingFlow.setValue(bool);
+            clearActive();
             return;
         }
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.infoFlow;
         this.currentItem = playbackRequest;
         PipRequest pipRequest = new PipRequest(playbackRequest.url, playbackRequest.title, playbackRequest.headers, playbackRequest.hud != null, null, null, playbackRequest.profileId);
         mutableStateFlow.setValue(pipRequest);
